In the word dialog, a tap on an entry's audio cannot be relied on to stop it. A tap during the short wait before playback starts the sound instead of calling it off, and quick taps on two entries can restart audio that was just paused. If the network drops, the playing entry can no longer be paused. Opening the word details page leaves the dialog's own audio running.

Stopping should always win in these cases. The tap animation should appear only when a tap starts or resumes sound, not when it stops it or only shows the no-network message.

The trouble sits in `playAudio` and in what surrounds it. A tap on an entry loads a path and then starts playback 200 ms later through a `CountDownTimer`. That timer is anonymous and nobody keeps a reference to it, so once it is running nothing can take the start back. The only protection is the null check on `audioPlayer` in `onFinish`, which helps at teardown and nowhere else.

The simplest case is one entry tapped twice. The first tap finds an empty play path, calls `setPath` and starts the timer. A second tap 100 ms later finds the same path loaded and `isPlaying()` presumably still false, so it takes the resume branch and calls `play()` at once. At 200 ms the timer calls `play()` again. The user taps to stop and gets an earlier start. With my version the second tap sees that a start is waiting, cancels it and returns, and nothing plays.

Two entries make it worse. Say A is tapped at 0 ms and B at 150 ms. Today B's branch pauses, loads B's path and starts a second timer, while A's timer is still alive. At 200 ms A's timer calls `play()` on the shared player, which now holds B, so B begins after 50 ms of its intended delay. If the user taps B at 300 ms it pauses, and at 350 ms B's own timer fires and starts it again. The pause is undone by a timer the user knows nothing about.

With the new lines, the tap on B at 150 ms cancels A's timer before loading B. Only one start is pending, due at 350 ms. A tap on B at 300 ms cancels that one, and B stays silent until it is tapped again. No sequence of taps can leave two timers alive, because a new one is created only after `stopAudio` has run.

The second cause is the order of the checks. The network test comes before anything that looks at the current path, so with no connection every tap ends in the toast and the early return. An entry that is already playing, probably from buffered data, therefore cannot be paused. Pausing needs no network, so I put the stop decision ahead of that test. Starting and resuming still sit behind it, and the toast text is unchanged.

The third gap is the details button. Its handler opens the web page and asks the host to pause, but the dialog's own player is never touched. If an entry is playing, it carries on under the page, and a start that is still waiting fires on top of it. Calling `stopAudio` at the top of that branch covers both. The loaded path stays, so a later tap on the same entry resumes it rather than loading it afresh.

I keep the timer in a field, `startTimer`, and give it a plain meaning: non-null exactly while a start is waiting. `startDelayed` sets it, `onFinish` clears it before calling `play()`, and `stopAudio` cancels and clears it. All of this runs on taps and timer callbacks, which I take to be on the main thread, so the field needs no locking. `CountDownTimer.cancel()` prevents a later `onFinish` on that thread, which is what makes the guarantee hold.

I considered leaving the timers anonymous and having `onFinish` compare the loaded path with the one it was created for. That would stop A's timer from starting B, but not B's timer from undoing a pause of B, and it would do nothing for a second tap during the wait. Dropping the delay altogether is also tempting, but it is there on both start branches and probably gives the player time after `setPath`, so I leave the 200 ms alone.

In `stopAudio` I cancel the timer or pause the player, not both. While a start is waiting, nothing of the new path has played yet, and the previous entry was already paused on the switch, so there is nothing to pause. Otherwise I pause if a path is loaded, without asking `isPlaying()` first, because the player may be between `play()` and audible sound. The present switch branch and teardown already call `pause()` without that question, so I rely on nothing new, though how the player treats a pause before its first play is worth checking.

One consequence needs a decision: an impatient double tap on a fresh entry now cancels the start, where today it plays. I think that is right, because two taps slightly further apart already mean play and then pause. The same gesture should not change its meaning at the 200 ms mark. A third tap calls `play()` immediately, just as today's resume branch does for a loaded path.

The frame animation has the same confusion. It is created after every `playAudio` call, so a tap that pauses, or one that only produces the toast, still animates the image as if sound were starting. I let `playAudio` return whether the tap starts or resumes sound, and create the animation only then. The host is still asked to pause on every tap, since that call comes first and does not depend on the outcome.

Some behaviour I deliberately keep. If the connection is gone and the user taps a different entry, the toast appears and the current audio goes on, as now; I do not silence one entry for another that cannot start. A null or empty play path still counts as a first play, and the comparison is made on the loaded path, so a null argument is no more dangerous than before. Teardown cancels the timer before releasing the player, which makes the null check in `onFinish` unnecessary, and the comment about nulling the field has to change with it.

Callers are not affected at the source level. The activity, the list adapter and the fragment that open this dialog go through `showDialog` with a listener whose single method is `onPausePlay`, and one of them passes a lambda. Neither the signature nor the interface changes. `playAudio` is private, so its new return value concerns only the click handler.

A test would need a fake player and control over the main looper's clock. It should pin down that A at 0 ms and B at 150 ms give exactly one `play()`, at 350 ms, and that a second tap on the same entry inside the wait gives none. It should also check that a playing entry pauses with the network off and shows no toast, that a paused one in the same state shows the toast and does not play, and that the details button stops both a playing entry and a waiting start. Dismissing the dialog during the wait should lead to a release and no later call on the player.

@@ -3,8 +3,9 @@
  * word-details web page. The static showDialog puts the title, id and entry list in the arguments
  * and stores the pause listener directly on the instance. Setup filters the entries into adapter
  * rows and copies the bs and sy content onto every row. Tapping a row's child first asks the host
- * to pause, then plays, toggles or switches this dialog's single AudioPlayer. Teardown pauses and
- * releases that player.
+ * to pause, then plays, toggles or switches this dialog's single AudioPlayer. A new entry starts
+ * after a short delay; at most one such start is waiting, and stopping cancels it. Opening the
+ * details page stops the audio as well. Teardown stops and releases the player.
  */
 package com.evrovo.book.recitation;
 
@@ -42,6 +43,8 @@
     private String name;
     private String filePath;
     private AudioPlayer audioPlayer;
+    // Non-null only while a delayed start is waiting to fire.
+    private CountDownTimer startTimer;
 
     public static void showDialog(Activity activity, List<ExpendListBean> data, String title, String wordId, OnRecitTextListener mRecitTextListener) {
         BaseDialogFragment dialogFragment = new ChineseRecitTextDialog();
@@ -96,15 +99,16 @@
         }
 
         // Pausing the host first keeps two audio sources from playing together; the audio path
-        // comes from the tapped row's file path via Common.getOssUrl, and a frame animation runs
-        // on the tapped head image.
+        // comes from the tapped row's file path via Common.getOssUrl. The frame animation runs on
+        // the tapped head image only when the tap starts or resumes sound.
         mAapter = new ChineseTextAdapter(mActivity, mData, new ChineseTextAdapter.OnBaseRecyclerViewChildClick() {
             @Override
             public void childClick(int parentPosition, int childPosition, ImageView imgHead) {
                 if (mRecitTextListener != null)
                     mRecitTextListener.onPausePlay();
-                playAudio(Common.getOssUrl(mAapter.getItem(parentPosition).getFilePath()));
-                new FrameAnimation(mActivity, imgHead, R.drawable.chinese_text_play_anim, false);
+                boolean isStarting = playAudio(Common.getOssUrl(mAapter.getItem(parentPosition).getFilePath()));
+                if (isStarting)
+                    new FrameAnimation(mActivity, imgHead, R.drawable.chinese_text_play_anim, false);
             }
         });
         mRecyclerView.setAdapter(mAapter);
@@ -115,62 +119,79 @@
 
 
     /**
-     * Either starts a new path, toggles pause and resume on the current path, or switches to a
+     * Either starts a new path, toggles stop and resume on the current path, or switches to a
      * different path.
-     */
-    private void playAudio(String mPath) {
+     *
+     * @return true if the tap starts or resumes sound, false if it stops it or nothing can play
+     */
+    private boolean playAudio(String mPath) {
         // Created lazily on the first tap and reused for later taps until teardown.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
         }
-        // Without a network only a toast is shown; the player is still created but nothing plays.
+
+        String playPath = audioPlayer.getPlayPath();
+        boolean isCurrent = !TextUtils.isEmpty(playPath) && playPath.equals(mPath);
+
+        // Tapping the entry that is playing, or about to start, stops it. This comes before the
+        // network check because stopping needs no network.
+        if (isCurrent && (startTimer != null || audioPlayer.isPlaying())) {
+            stopAudio();
+            return false;
+        }
+
+        // Starting and resuming need a network; without one only a toast is shown and whatever
+        // is playing goes on.
         if (!Utils.isNetworkAvailable(mActivity)) {
             showToast("请连接网络");
-            return;
-        }
-
-        // First play sets the path and starts playback after a 200 ms timer instead of at once.
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-            audioPlayer.setPath(mPath);
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Teardown may release the player and null the field before the timer fires,
-                    // so playback starts only if the player still exists.
-                    if (audioPlayer != null)
-                        audioPlayer.play();
-                }
-            }.start();
-        } else {
-            // Tapping the entry that is already loaded pauses it if playing and resumes it
-            // otherwise.
-            if (audioPlayer.getPlayPath().equals(mPath)) {
-                if (audioPlayer.isPlaying())
-                    audioPlayer.pause();
-                else
-                    audioPlayer.play();
-            } else {
-                // A different entry pauses the current audio, loads the new path and starts it
-                // after the same 200 ms delay.
-                audioPlayer.pause();
-
-                audioPlayer.setPath(mPath);
-                new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (audioPlayer != null)
-                            audioPlayer.play();
-                    }
-                }.start();
-            }
+            return false;
+        }
+
+        // The entry is already loaded but silent, so it plays at once.
+        if (isCurrent) {
+            audioPlayer.play();
+            return true;
+        }
+
+        // The first entry, or a different one: stop what is playing or waiting, load the new
+        // path and start it after the delay.
+        stopAudio();
+        audioPlayer.setPath(mPath);
+        startDelayed();
+        return true;
+    }
+
+    /**
+     * Starts the loaded path after 200 ms instead of at once. Callers stop the audio first, so
+     * there is never more than one start waiting.
+     */
+    private void startDelayed() {
+        startTimer = new CountDownTimer(200, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Teardown cancels this timer before it releases the player, so the player
+                // still exists here.
+                startTimer = null;
+                audioPlayer.play();
+            }
+        }.start();
+    }
+
+    /**
+     * Silences this dialog's audio and keeps the loaded path, so the entry can be resumed.
+     */
+    private void stopAudio() {
+        if (startTimer != null) {
+            // The loaded path has not started yet and the previous one is already paused, so
+            // cancelling the start is enough.
+            startTimer.cancel();
+            startTimer = null;
+        } else if (audioPlayer != null && !TextUtils.isEmpty(audioPlayer.getPlayPath())) {
+            audioPlayer.pause();
         }
     }
 
@@ -196,9 +217,11 @@
 
     @Override
     public void onClick(View view) {
-        // Opens wordDetails.html titled 字词详情 with the word id, the title and source kwbs in a
-        // serializable map, then asks the host to pause its playback.
+        // Stops this dialog's own audio, opens wordDetails.html titled 字词详情 with the word id,
+        // the title and source kwbs in a serializable map, then asks the host to pause its
+        // playback.
         if (view.getId() == R.id.tv_details) {
+            stopAudio();
             SerializableMap serializableMap = new SerializableMap();
             HashMap<String, String> map = new HashMap<>(2);
             map.put("wordId", wordId);
@@ -215,12 +238,12 @@
         void onPausePlay();
     }
     /**
-     * Nulling the field after release makes any pending start timer skip playback.
+     * Stopping first cancels a waiting start, so no timer can reach the released player.
      */
     @Override
     protected void detoryViewAndThing() {
+        stopAudio();
         if (audioPlayer != null) {
-            audioPlayer.pause();
             audioPlayer.release();
             audioPlayer = null;
         }
